Shake detection misses real shakes and can fire on the very first reading. The movement measure adds the three axes together before comparing, so a shake that moves one axis up while another moves down cancels out and scores close to zero. The first accelerometer reading is also compared against axes that are still zero, so gravity alone counts as movement and a lowered threshold can report a shake that never happened. Each axis should count on its own, and the first reading should only set the starting point. Shake-to-invoke should fire on real shakes, including sideways ones.

The detector keeps the previous accelerometer reading in `lastX`, `lastY` and `lastZ`. Once more than 400 ms have passed since `lastUpdateTime`, it turns the difference into a speed and compares that with `shakeThreshold`. The speed comes from `Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ)`, so it measures how much the sum of the three axes changed, not how much the device moved. Any motion that raises one axis and lowers another by a similar amount drops out of the sum before the absolute value is taken.

This happens in ordinary use. A phone held upright and tipped sideways in a shake moves gravity from one axis to another, and a wrist shake often swings x and y in opposite directions. Take a step where x goes from 0 to 15, y goes from 9.8 to -5.2 and z stays the same, 450 ms after the last comparison. The sum changes by 15 - 15 = 0, so the speed is 0 and nothing fires, though each axis moved by 15. If each axis counts on its own, the total change is |15| + |-15| = 30, and 30 / 450 * 10000 is about 667. That is above the default threshold of 650, so the shake is detected. This matches the worked example in the existing comment, which assumed a change of 30 would be seen.

I measure the change as the sum of the absolute per-axis deltas. I also considered the change in the length of the acceleration vector, but that has the same flaw: a pure rotation keeps the length at about 9.8 while the axes swap values, so tipping the phone would still score nothing. A Euclidean distance between the two readings would work too, but it needs a square root on every compared sample. It would also make every change smaller than the per-axis sum, which quietly makes the existing threshold harder to reach. With absolute deltas, a change that used to register through the sum, such as all three axes rising together, gives exactly the same speed as before: when every delta has the same sign, the sum of absolute values equals the absolute value of the sum. So the fix only adds detections that cancellation used to hide. The value 650 keeps its meaning for the cases it already handled.

The second problem is the starting point. The existing comment says the first event compares against time 0, giving a near-zero speed. The only caller I know of sets `lastUpdateTime` to `System.currentTimeMillis()` right before registering the sensor. So the first reading that passes the 400 ms gate is compared against a fresh time and against axes that are still 0. Suppose that reading is (0, 0, 9.8), 500 ms after registration. It gives 9.8 / 500 * 10000 = 196. That stays under 650, but `shakeThreshold` is a public, mutable field. With a lower threshold such as 150, the phone lying still on a table reports a shake as soon as the sensor starts. If the device is tilted so gravity falls on several axes, the per-axis measure makes this first value larger, so the fix for cancellation makes the fake baseline matter more. That is why both problems belong in the same piece of work.

For the baseline I add a `hasBaseline` flag, private like none of the other fields but not something any caller should touch. The constructor initialises it to false, the same way it spells out its other starting values. The first accelerometer event in `onSensorChanged` stores its axes and the current time, sets the flag and returns without computing a speed. From then on every comparison is between two real readings. The first reading resets `lastUpdateTime` to its own time, which overrides the value the caller set. That is harmless: the caller's assignment still compiles and still just marks a starting time. I prefer this to seeding the last axes with some assumed gravity vector, because no single vector is right for every way a phone is held.

The per-axis sum goes into a small private method, `movementSince`, placed between the two sensor callbacks, so the speed line reads as distance over time. The rest of the flow stays as it is. The 400 ms gate, the 2000 ms cooldown tracked through `lastShakeTime`, the cast to the listener type, the update of `activeTrigger` and the start of the callback are untouched. After the first reading, the baseline still moves only on samples that pass the gate.

Several comments become false and need mending. The header describes each sample being compared with the previous one, and it should now say that the first reading only sets the baseline and that axes are compared one by one. The comment above the gate talks about time 0, which no longer applies. The comment above the speed calculation describes the axis sum and needs to describe the per-axis total instead, while keeping the example of 30 over 450 ms.

Some edge cases are worth checking. Two readings 401 ms apart with only sensor noise, say 0.2 on each axis, give 0.6 / 401 * 10000, about 15. That stays far below the threshold, so the wider measure does not make noise fire. A long gap, for example when the detector is unregistered and events stop arriving, gives a very large `elapsed` and a tiny speed, so a stale baseline cannot cause a detection. A reading that arrives within 400 ms of the baseline is still skipped without touching the stored axes.

A test should feed events directly into `onSensorChanged`. The first event alone must never fire, even with `shakeThreshold` set to 1. Two events where x rises by 15 and y falls by 15 about 450 ms apart must fire with the default threshold. A same-sign change should give the same speed the old formula gave. A second qualifying change within 2000 ms must still be ignored by the cooldown.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into shake events. Each sample taken at least 400 ms after the last
- * is compared with the previous one. A large enough change, at most once per 2000 ms, marks the
+ * Turns accelerometer readings into shake events. The first reading only sets the baseline; each
+ * later sample taken at least 400 ms after the last compared one is compared with it, summing the
+ * change of each axis on its own. A large enough change, at most once per 2000 ms, marks the
  * listener as the active trigger in AppState and starts its callback.
  */
 package app.helpers;
@@ -26,11 +27,14 @@
     public int shakeThreshold;
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
+    // False until the first accelerometer reading has been stored as the baseline.
+    private boolean hasBaseline;
 
     public ShakeDetector(Context context, ShakeDetector.ShakeListener listener) {
         this.lastUpdateTime = 0L;
         this.lastShakeTime = 0L;
         this.shakeThreshold = 650;
+        this.hasBaseline = false;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         // Type 1 is the accelerometer; the constructor only looks it up and does not register this
         // listener.
@@ -48,14 +52,24 @@
             float y = values[1];
             float z = values[2];
             long now = System.currentTimeMillis();
+            // The first reading has no real previous one to compare against: the stored axes are
+            // still zero, so gravity alone would count as movement. It only sets the baseline.
+            if (!this.hasBaseline) {
+                this.hasBaseline = true;
+                this.lastUpdateTime = now;
+                this.lastX = x;
+                this.lastY = y;
+                this.lastZ = z;
+                return;
+            }
             long elapsed = now - this.lastUpdateTime;
-            // Samples within 400 ms of the last one are skipped without moving the baseline; the
-            // first event compares against time 0, giving a near-zero speed that only sets the
+            // Samples within 400 ms of the last compared one are skipped without moving the
             // baseline.
             if (elapsed > 400L) {
-                // Change of the axis sum per millisecond, scaled by 10000: a sum shift of 30 over
-                // 450 ms gives about 667, above the default threshold of 650.
-                float speed = Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ) / (float) elapsed * 10000.0F;
+                // Total change of the three axes per millisecond, scaled by 10000. Each axis counts
+                // on its own, so opposite changes on two axes add up instead of cancelling: a total
+                // change of 30 over 450 ms gives about 667, above the default threshold of 650.
+                float speed = this.movementSince(x, y, z) / (float) elapsed * 10000.0F;
                 boolean overThreshold = speed > (float) this.shakeThreshold;
                 boolean pastCooldown = now - this.lastShakeTime > 2000L;
 
@@ -83,6 +97,11 @@
 
     }
 
+    // Sum of the absolute change of each axis since the stored baseline reading.
+    private float movementSince(float x, float y, float z) {
+        return Math.abs(x - this.lastX) + Math.abs(y - this.lastY) + Math.abs(z - this.lastZ);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
